The clan list shows only an avatar, a name and a member count, so joining a clan means leaving the list for another screen. Each row already creates a join button but never places it in the layout or binds it, which looks like an unfinished feature. Screens that want it should be able to show a join button at the right of every row, with their own label, and learn which clan was tapped. Screens that don't ask for it, such as the current clan list screen, must keep exactly today's rows.

Today each row is a RelativeLayout with a 48dp circular avatar aligned to the parent's left and a vertical LinearLayout of name and member count laid out right of it. In the branch that builds a fresh row there is also a line that creates `holder.btnJoin` as a new Button, and the ViewHolder has a field for it. But the button is never given layout params, never added to `root`, never labelled and never listened to. It only costs an allocation per row. A join action is the obvious reason for that field, and nothing else in the row lets a user act on a clan except tapping the whole row.

So I want an optional join button at the right edge of each row. The adapter has no idea how joining works. That is the fragment's business, probably a network call and a state update. So the adapter should only report the tap, with the clan and its position, through a small public callback interface. The fragment sets it through one public method that takes the button label and the listener. The adapter keeps both in fields next to `language`.

Opt-in matters for compatibility. The one known caller builds the adapter with `new ClanListAdapter(mContext, 0, clans)` and nothing more. If the button appeared by default, that screen would suddenly show a button that does nothing. So a new adapter has no listener and the button stays GONE. Only after the setter gets a non-null listener does the button become VISIBLE. Passing null hides it again. The constructor signature and everything it reads stay as they are.

The label comes from the caller rather than from the DaoManager lookup that builds the member line. I could look up a key such as "join" with `getStringByKey`, but I don't know that key exists in the stored strings. Adding new keys to that store is outside this class. The caller already has the context and probably its own localized strings, so handing over the text keeps the adapter from resting on data it cannot check.

Layout needs the most care. The text container uses MATCH_PARENT width with RIGHT_OF the avatar and an 8dp right margin, so it runs to the row's right edge. A button aligned to the parent's right would sit on top of long names. The container must also be LEFT_OF the button, which means the button needs an id before `lp3` is built. So the button's construction moves from after the braced block to the top of it, before the avatar, with WRAP_CONTENT params, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and an 8dp right margin. It is then added to `root` next to the avatar and the text container. The comment on `lp3` that says the text fills only the width the avatar leaves becomes false, so it has to say that the text now sits between the avatar and the button.

What happens when the button is GONE? RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. The button has no LEFT_OF rule, so the LEFT_OF rule on the text container is dropped. The container then reaches the parent's right edge less its 8dp margin, exactly as today. So the hidden case needs no separate layout path, and the known caller's rows look the same.

Ids now have to be made twice per row, and the API-level branch that picks `View.generateViewId` from JELLY_BEAN_MR1 onward and `Util.generateViewId` below it is written inline for the avatar. Copying that branch for the button would duplicate the check and the lint suppression. I'd rather move it into one private helper that carries the `@SuppressLint("NewApi")` annotation. `getView` then calls it for both views. The annotation and its explanatory javadoc leave `getView`, because the guarded call no longer happens there. The comment by the avatar's id keeps only the part that is still true there: the avatar must have an id before RIGHT_OF refers to it.

Focus and clicks need checking. The root blocks descendant focusability so the row keeps focus and item taps. A Button is focusable by default, and a focusable child in a ListView row is the classic reason list item clicks stop firing. So the button gets `setFocusable(false)` and `setFocusableInTouchMode(false)`, as the avatar already does. Touch clicks on the button itself still reach its own OnClickListener, because clickability is separate from focusability. Taps anywhere else on the row still go to the list's item click handler, as now.

Recycling is the trap for the click handler. The listener is built once, when the row is built, but the row is later rebound to other positions. If the handler captured `position` from the building call, a row created for position 0 and recycled for position 7 would still report clan 0. Instead, each bind stores the current position as the button's tag, and the handler reads the tag from the clicked view when the tap happens. It then calls `getItem` with it. The handler also reads the adapter's listener field when the tap happens rather than capturing it, so a listener set or cleared after rows exist is respected. It checks the field for null and the tag for an Integer before calling out. That covers a tap that races with the listener being cleared.

Visibility is set on every bind, and label and tag on every bind that has a listener, in the same place the avatar URL, name and member line are set, so a recycled row never shows stale button state. The setter calls `notifyDataSetChanged` so rows already on screen rebind and show or hide the button at once. Without it, a fragment that sets the listener after `setAdapter` would see the button only on rows built or recycled later.

Take an example. Today, with the known caller and a list of ten clans, row 3 shows the avatar, the name and for instance "Members 12". The button object exists but is nowhere on screen, and tapping the row goes to the item click handler. Under the new lines, with no listener set, the same row looks the same and the button is GONE. After the fragment passes the label "Join" and a listener, row 3 shows "Join" at its right edge, and the name ellipsizes before reaching it. Tapping the button calls the listener with `getItem(3)` and 3. If that row view is later recycled for position 7, the bind sets the tag to 7, and a tap reports the eighth clan and 7.

A null label with a listener set would give an empty button. That is the caller's choice and harmless, since `setText` accepts null. I'm not trying to hide the button for clans the user already belongs to. The Clan getters I can rely on here are the image, name and member total, and that decision belongs to the caller anyway. It can clear the listener or filter the list.

A test should pin down three things. A freshly built adapter returns rows whose button is GONE. After the setter receives a listener, `getView` for position 2 returns a row whose button is VISIBLE with the given label, and clicking it reports the clan at 2. When the convertView from position 0 is passed back for position 5, a click reports position 5. A layout check that the text container carries LEFT_OF the button's id, and that the button and avatar ids differ, would also catch a wrong helper.

@@ -3,7 +3,8 @@
  * of clan name and member count to its right. A row is built only when the list has no view to
  * recycle. Its child views are then cached in a ViewHolder stored as the row's tag, so a recycled
  * row only has its data rebound. The member line joins a localized label from DaoManager with the
- * clan's member total, in the language read once at construction.
+ * clan's member total, in the language read once at construction. A join button at the right of
+ * each row stays hidden until a caller sets a join listener, so rows look the same without one.
  */
 package com.torderio.chat.ui.adapter;
 
@@ -40,6 +41,21 @@
      * reflected until a new adapter is created.
      */
     private String language;
+    /**
+     * Text of the join button, supplied together with the listener.
+     */
+    private String joinLabel;
+    /**
+     * Receives join button taps; while it is null the join button is hidden.
+     */
+    private OnJoinClickListener joinListener;
+
+    /**
+     * Receives taps on a row's join button, with the clan of that row and its position.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(Clan clan, int position);
+    }
 
     public ClanListAdapter(Context context, int resource, List<Clan> objects) {
         super(context, resource, objects);
@@ -51,10 +67,30 @@
     }
 
     /**
-     * Suppresses the lint warning for View.generateViewId, which runs only behind the API-level
-     * check below.
+     * Shows a join button at the right of every row, labelled with the given text, and reports
+     * taps on it to the listener. Passing a null listener hides the button again, which is also
+     * the state of a new adapter.
+     */
+    public void setOnJoinClickListener(String label, OnJoinClickListener listener) {
+        this.joinLabel = label;
+        this.joinListener = listener;
+        // Rows already on screen are rebound so the button appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh view id. View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so
+     * older devices use Util's generator instead; the lint warning is suppressed because the
+     * call runs only behind that check.
      */
     @SuppressLint("NewApi")
+    private int generateId() {
+        if (Constants.API >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return Util.generateViewId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +111,33 @@
             root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
             {
+                // The join button is built first because the text block refers to its id. It sits
+                // at the right edge, takes no focus so the row keeps its own clicks, and starts
+                // hidden until a bind finds a join listener.
+                holder.btnJoin = new Button(context);
+                RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                buttonParams.rightMargin = Util.convertDPToPixels(context, 8);
+                holder.btnJoin.setLayoutParams(buttonParams);
+                holder.btnJoin.setFocusable(false);
+                holder.btnJoin.setFocusableInTouchMode(false);
+                holder.btnJoin.setId(generateId());
+                holder.btnJoin.setVisibility(View.GONE);
+                // The position is read from the tag set on each bind, so a recycled row reports
+                // the clan it shows now rather than the one it was built for.
+                holder.btnJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (joinListener != null && tag instanceof Integer) {
+                            int clickedPosition = (Integer) tag;
+                            joinListener.onJoinClick(getItem(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+
                 holder.avatar = new CircularNetworkImageView(context);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         Util.convertDPToPixels(context, 48), Util.convertDPToPixels(context, 48));
@@ -87,22 +150,18 @@
                 holder.avatar.setLayoutParams(params);
                 holder.avatar.setFocusable(false);
                 holder.avatar.setFocusableInTouchMode(false);
-                // View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                // use Util's generator instead. Either way the avatar must have an id before the
-                // RIGHT_OF rule below refers to it.
-                if (Constants.API >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.avatar.setId(View.generateViewId());
-                } else {
-                    holder.avatar.setId(Util.generateViewId());
-                }
+                // The avatar must have an id before the RIGHT_OF rule below refers to it.
+                holder.avatar.setId(generateId());
 
                 holder.textContainer = new LinearLayout(context);
                 RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The text block is laid out right of the avatar by id, so it fills only the width
-                // the avatar leaves, less an 8dp right margin.
+                // The text block is laid out right of the avatar and left of the join button by
+                // id, so it fills only the width between them, less an 8dp right margin. While the
+                // button is gone the LEFT_OF rule has no anchor and the text reaches the right edge.
                 lp3.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
+                lp3.addRule(RelativeLayout.LEFT_OF, holder.btnJoin.getId());
                 lp3.rightMargin = Util.convertDPToPixels(context, 8);
                 holder.textContainer.setLayoutParams(lp3);
                 holder.textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -130,10 +189,9 @@
                 holder.textContainer.addView(holder.level);
             }
 
-            holder.btnJoin = new Button(context);
-
             root.addView(holder.avatar);
             root.addView(holder.textContainer);
+            root.addView(holder.btnJoin);
 
             convertView = root;
             // Storing the holder as the tag lets later calls skip building the views and the
@@ -155,6 +213,16 @@
         holder.level.setText(DaoManager.getInstance(context).getStringByKey("members", language)+
                 clan.getTotalMember());
 
+        // The join button shows only while a listener is set. Its tag carries this row's position
+        // for the click handler built with the row.
+        if (joinListener != null) {
+            holder.btnJoin.setVisibility(View.VISIBLE);
+            holder.btnJoin.setText(joinLabel);
+            holder.btnJoin.setTag(position);
+        } else {
+            holder.btnJoin.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
